Every time the claim-coupon screen comes back to the foreground, it throws away the coupons already shown and reloads from the first page. A user who has scrolled through several pages and briefly leaves, for example to look at another screen and come back, loses those pages and has to scroll and load them again. A resume should keep the current rows when they were loaded recently and only reload when the list is empty or stale. The host should be able to choose the staleness period, including reloading every time as today.

Today onResume calls initDatas and then firstLoad with no condition. firstLoad sets pgnm and state to 0, clears mData, notifies the adapter, starts the list's refresh indicator and requests page 0. The comment above that call says it plainly: returning to the screen discards the rows and starts again from page 0. The file header repeats the same rule. So any resume, however short the absence, costs the user every page they loaded with pull-up.

The cause is that nothing records when the rows were loaded, so onResume cannot tell fresh rows from old ones. The fix is to remember the moment a page-0 load was accepted, and let a resume skip firstLoad while that moment is recent enough and there is something on screen.

The natural place to record the time is doRes, in the code == 200 branch, after mAdapter.notifyDataSetChanged(). At that point the server has answered and the list reflects the reply. I only record it when state != 2, because only a first load or a pull-to-refresh replaces the rows from page 0. A load-more page appends to rows that were already there, and it says nothing about how fresh page 0 is. Non-200 codes and parse failures leave the list as it was, so they must not restart the clock either, and with the record inside the 200 branch they don't.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. That could keep stale rows for hours, or make the difference negative. elapsedRealtime is monotonic since boot and is never 0 once the device is running, so I can safely use 0 as the "nothing loaded yet" value of lastLoadTime. It lives in android.os, next to Bundle, so it only needs one new import.

The decision itself goes into a small private method, needsReload, placed just before firstLoad. It returns true when mData is empty or lastLoadTime is still 0. Otherwise it compares elapsedRealtime minus lastLoadTime with reloadInterval using >=. The empty check matters for three cases. The first is a first load that failed: onFail keeps whatever rows there were, which at that point is none, and doRes never ran. The second is a refresh whose reply had no items: doRes clears the list when state != 2. The third is a recreated view: initViews builds a fresh, empty mData, while the fragment instance and its lastLoadTime may survive. In each of these a resume should fetch again rather than keep showing the empty placeholder.

I considered simply checking mData.isEmpty() and never reloading a non-empty list on resume. The header and comments make it clear that reloading on resume is deliberate. Coupon counts change on the server and other users claim them, so rows should not live forever by default. A time window keeps that intent while removing the cost of short absences. I set the default, DEFAULT_RELOAD_INTERVAL, to five minutes.

The interval needs to be configurable, because a host may want the old behaviour or the opposite. I give it the Android-conventional route: a static newInstance(long) that stores the value in the arguments Bundle under a private key. onActivityCreated reads it back before initViews runs. Arguments survive fragment recreation, which a plain setter would not. The host code builds the fragment with new CouponFetchFragment(). That still compiles and simply gets the default interval, since reloadInterval is initialised to DEFAULT_RELOAD_INTERVAL and only overwritten when the arguments carry the key.

The meaning of the interval's edge values follows from needsReload. With 0, elapsed minus lastLoadTime >= 0 always holds, so every resume reloads exactly as today. With a negative value, needsReload returns false before the comparison as long as rows exist. The list is then kept until the user pulls to refresh, and empty lists still reload. I document both in the field's comment so a host can pick either without reading the method.

An example under the current code: page size 10, the user loads page 0 and pulls up twice, so mData holds 30 rows and pgnm is 2. They leave for a minute and come back. firstLoad clears mData to 0 rows, sets pgnm to 0, and after the reply there are 10 rows again. Under the new code with the default interval, lastLoadTime was set when page 0 arrived. Sixty seconds is less than five minutes, so needsReload returns false. The 30 rows stay, pgnm stays 2, and the next pull-up asks for page 3. If the user instead comes back after six minutes, the comparison is true and the behaviour is identical to today.

A second example concerns load-more timing. The user refreshes at time T, then pulls up at T plus four minutes, and resumes at T plus five and a half minutes. Because the load-more reply has state 2, lastLoadTime still holds T. The resume therefore reloads, even though the last network activity was recent. That is intended, because page 0's counts are what went stale.

Keeping rows across a resume also helps the claim flow. fetchPosition indexes into mData. Today, a claim reply that arrives after a resume-triggered clear-and-reload refers to an index in a list that has been rebuilt. When the rows are kept, the index stays meaningful. When a reload does happen, nothing changes compared with today. The decrement done by getCoupon on success also stays on the kept rows, so the counts the user sees remain their own latest view.

The comments need to follow the behaviour. The header sentence about every resume clearing the list becomes a description of the conditional rule, and the onResume comment says when page 0 is reloaded and when rows and pages are kept. firstLoad's own comment about emptying the list before the request stays true, because firstLoad itself is unchanged. Pull-to-refresh, load-more and doRes's replace-or-append logic are untouched apart from the time stamp.

Tests should cover several cases. An empty list always reloads on resume. A non-empty list resumed within the interval keeps its rows and pgnm, and one resumed at or after the interval reloads. An interval of 0 reloads every time. A negative interval keeps non-empty rows. A load-more reply does not move lastLoadTime, while a refresh reply with code 200 does, including one without items. A reply with another code or unparsable JSON leaves the time unchanged. Finally, newInstance's value should survive recreation through the arguments.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of coupons the user can claim, and lets the user claim one. Each resume
- * clears the list and requests page 0. Pull-to-refresh reloads page 0 and pull-up asks for the
- * next page; the shared state field tells doRes whether to replace or append. Claiming a row
- * stores its index in fetchPosition and calls getCoupon, and a successful reply lowers that row's
- * count by one.
+ * Shows a paged list of coupons the user can claim, and lets the user claim one. A resume clears
+ * the list and requests page 0 when the list is empty or was last loaded from page 0 at least
+ * reloadInterval ago; otherwise the rows already shown are kept. Pull-to-refresh reloads page 0
+ * and pull-up asks for the next page; the shared state field tells doRes whether to replace or
+ * append. Claiming a row stores its index in fetchPosition and calls getCoupon, and a successful
+ * reply lowers that row's count by one.
  */
 package com.ellaza.zchs.app.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,33 @@
 	 * load-more leaves it unchanged and the next pull asks for the same page again.
 	 */
 	private int pgnm;// 当前第几页
+	/**
+	 * Default time, in milliseconds, for which rows loaded from page 0 are kept across a resume.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000L;
+	private static final String ARG_RELOAD_INTERVAL = "reload_interval";
+	/**
+	 * How long rows loaded from page 0 are kept across a resume. 0 reloads on every resume; a
+	 * negative value keeps non-empty rows until the user pulls to refresh.
+	 */
+	private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() when doRes last accepted a first load or refresh; 0 while no
+	 * such page has arrived.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * Creates the fragment with its own reload interval; new CouponFetchFragment() uses
+	 * DEFAULT_RELOAD_INTERVAL.
+	 */
+	public static CouponFetchFragment newInstance(long reloadInterval) {
+		CouponFetchFragment fragment = new CouponFetchFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_RELOAD_INTERVAL, reloadInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +83,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_RELOAD_INTERVAL)) {
+			reloadInterval = args.getLong(ARG_RELOAD_INTERVAL);
+		}
 		// Building the views here, before onResume runs firstLoad, ensures mData, mAdapter and
 		// xListView exist when the first request is made.
 		initViews();
@@ -63,9 +96,12 @@
 	public void onResume() {
 		super.onResume();
 		initDatas();
-		// Runs on every resume, so returning to this screen discards the rows and starts again
-		// from page 0.
-		firstLoad();
+		// Returning to this screen discards the rows and starts again from page 0 only when there
+		// is nothing to show or the rows are older than reloadInterval; otherwise the rows and
+		// pgnm are kept.
+		if (needsReload()) {
+			firstLoad();
+		}
 	}
 
 	@Override
@@ -109,6 +145,21 @@
 				loadData(pgnm + 1);
 			}
 		});
+	}
+
+	/**
+	 * Decides whether onResume must discard the rows and load page 0 again. An empty list, a list
+	 * that no first load or refresh has filled yet, and rows at least reloadInterval old all
+	 * reload.
+	 */
+	private boolean needsReload() {
+		if (mData.isEmpty() || lastLoadTime == 0) {
+			return true;
+		}
+		if (reloadInterval < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
 	}
 
 	private void firstLoad() {
@@ -204,6 +255,11 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				// A first load or refresh that the server accepted restarts the reload interval;
+				// load-more pages leave it alone, since page 0 is what a resume would fetch again.
+				if (state != 2) {
+					lastLoadTime = SystemClock.elapsedRealtime();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
